The doll style screen shows each style's name, icon and price, and it has a commit button, but nothing on it responds. Tapping a row does not choose that style, no row ever looks chosen, and the commit button neither closes the screen nor reports a choice. A user can look at the styles but cannot pick one. The screen should let the user select exactly one style, show which row is selected, and keep the commit button disabled until something is selected. Committing should close the screen and return the doll and the chosen style to whoever opened it.

At the moment the activity reads the doll from the "data" extra, builds a RecyclerAdapter whose convert binds a name, an icon and a price to each row, attaches it to rvStyle, and fills it from reqRoomStyleList(doll.dollId). bnCommit is bound by ButterKnife but is never used. There is no click handling on the rows, no field for a chosen style and no setResult or finish. The screen therefore shows a list and stops there, even though its name and its commit button say it exists to choose a style.

I need three things: a remembered choice, rows that show and change that choice, and a commit action that returns it. The choice is stored as the selected StyleDollWrap.Bean itself rather than as an adapter position. The adapter gives me positions only through the holder. A stored position also goes stale once the list refreshes, while a reference to the bean can be compared directly in convert with item == selected. For the result I also want the style's index in the loaded list. So the success branch of the callback keeps item.data.list in a styles field, and at commit I look the bean up with indexOf.

For the rows, convert marks holder.itemView as selected when its item is the chosen one and installs a click listener that selects that item. BaseViewHolder is almost certainly a RecyclerView.ViewHolder, because the adapter is passed straight to rvStyle.setAdapter, so itemView is available. The adapter is also a RecyclerView.Adapter for the same reason, so notifyDataSetChanged is a safe way to rebind every row when the choice moves from one style to another. A per-position notify would need the previous position, which I deliberately do not track. Using setSelected leaves the look to the row layout's state drawables, and I probably still need to check that layout k4 reacts to the selected state. The item parameter of convert becomes final so the anonymous listener can capture it. That does not change the override.

The commit button starts disabled. requestStyles clears the selection and the stored list and disables the button before it fires the request. That matches the existing comment that refresh mode makes the loaded list replace any rows, because a choice that belonged to the old rows must not survive a reload. Selecting a style enables the button. The click handler is installed in initData before requestStyles runs, so the first disable happens after the listener exists and the button can never be pressed while nothing is chosen.

commitStyle builds an Intent holding the doll under "data" (the same key the screen was opened with), the list index under "styleIndex" and the style's name under "styleName". It calls setResult with Activity.RESULT_OK and then finish. I cast the doll to Serializable before putExtra. It is read back through getSerializableExtra, so it is Serializable, and the cast also keeps the call unambiguous if the entity happens to be Parcelable as well. I do not return the bean itself, because I cannot assume it is Serializable. The name comes from the same getName that convert already binds. As a guard, commitStyle returns without doing anything if selected or styles is null or the index is negative. That should not happen while the button is disabled, but it keeps a stale click from finishing with a bogus result.

Take an example. The request succeeds with three styles A, B and C. Today the list shows three rows, tapping B does nothing and pressing commit does nothing. With the new code the button is disabled when the list appears. Tapping B sets selected to B, enables the button and rebinds all rows, so only B's row reports selected. Tapping C moves the highlight to C. Pressing commit then finishes with RESULT_OK, "styleIndex" 2, "styleName" equal to C's name, and the same doll under "data".

In a second example the callback's status argument is 0. The branch condition position > 0 is false, so onLoadError runs and styles stays null. selected was already cleared by requestStyles, so the button stays disabled and commit cannot produce a result. This is the same path as today apart from the button state.

Compatibility matters for the generated binding. It constructs against ChooseDollStypeAct and assigns rvStyle and bnCommit, and both fields keep their names and types, so it still compiles and binds as before. The new imports are android.app.Activity, android.view.View, java.io.Serializable and java.util.List. All are platform or standard library, and nothing new is called from elsewhere in the program. The class stays @Deprecated. I am only making it do what its layout already promises.

A test should check that the commit button is disabled after launch and after a failed load. It should check that tapping a row enables it and marks only that row as selected, and that tapping a second row moves the mark. Committing should return RESULT_OK with the doll under "data", the correct "styleIndex" and the matching "styleName". A reload should clear both the selection and the enabled state.

@@ -6,7 +6,9 @@
  */
 package com.talrera.module.dolls;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,9 @@
 import com.talrera.module.common.adapter.RecyclerAdapter;
 import com.talrera.module.myinfo.userdolls.UserDollsEntity;
 
+import java.io.Serializable;
+import java.util.List;
+
 @Deprecated
 public class ChooseDollStypeAct extends BaseActivity {
 
@@ -33,36 +38,72 @@
 
     private RecyclerAdapter<StyleDollWrap.Bean> adapter;
     private UserDollsEntity.Dolls doll;
+    private List<StyleDollWrap.Bean> styles;
+    private StyleDollWrap.Bean selected;
 
     /**
-     * Each row binds the style name, the icon URL and the price formatted with the string t5.
+     * Each row binds the style name, the icon URL and the price formatted with the string t5,
+     * is marked selected when it holds the chosen style, and selects its style when tapped.
      */
     private void initAdapter() {
         adapter = new RecyclerAdapter<StyleDollWrap.Bean>(this, R.layout.k4) {
             @Override
-            protected void convert(BaseViewHolder holder, StyleDollWrap.Bean item) {
+            protected void convert(BaseViewHolder holder, final StyleDollWrap.Bean item) {
                 holder.setText(R.id.ajm, item.getName());
                 holder.setImageUrl(R.id.rc, item.getIcon());
                 holder.setText(R.id.afa, getString(R.string.t5, item.getPrice()));
+                holder.itemView.setSelected(item == selected);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectStyle(item);
+                    }
+                });
             }
         };
     }
 
     /**
-     * Refresh mode is set before the request so the loaded list replaces any rows; the callback
-     * passes the list only when its status argument is greater than 0 and otherwise reports a load
-     * error.
+     * Refresh mode is set before the request so the loaded list replaces any rows, and the
+     * selection is cleared with the commit button disabled; the callback keeps and passes the list
+     * only when its status argument is greater than 0 and otherwise reports a load error.
      */
     private void requestStyles() {
         adapter.setRefresh(true);
+        selected = null;
+        styles = null;
+        bnCommit.setEnabled(false);
         getApi().reqRoomStyleList(doll.dollId).enqueue(new Tcallback<BaseEntity<StyleDollWrap>>() {
             @Override
             public void onCallback(BaseEntity<StyleDollWrap> item, int position) {
-                if (position > 0)
+                if (position > 0) {
+                    styles = item.data.list;
                     adapter.onLoadSuccess(item.data.list);
-                else adapter.onLoadError();
+                } else adapter.onLoadError();
             }
         });
+    }
+
+    private void selectStyle(StyleDollWrap.Bean item) {
+        selected = item;
+        bnCommit.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning the doll under "data", the chosen style's list index
+     * under "styleIndex" and its name under "styleName".
+     */
+    private void commitStyle() {
+        if (selected == null || styles == null) return;
+        int index = styles.indexOf(selected);
+        if (index < 0) return;
+        Intent result = new Intent();
+        result.putExtra("data", (Serializable) doll);
+        result.putExtra("styleIndex", index);
+        result.putExtra("styleName", selected.getName());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -73,6 +114,12 @@
         initAdapter();
         rvStyle.setLayoutManager(new LinearLayoutManager(this));
         rvStyle.setAdapter(adapter);
+        bnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitStyle();
+            }
+        });
         requestStyles();
     }
 
